On the camera preview, touch does only one thing: a single finger going down starts autofocus and shows the exposure bar. Any movement after that is ignored and a second finger does nothing, so users must hit a small slider to brighten the picture and cannot zoom at all. People expect a vertical drag to change exposure and a pinch to zoom, within what the current camera supports. The bar should show the exposure really in effect whenever a touch reveals it. Screens that hide the focus indicator must keep today's touch behaviour, because they may use those movements themselves.

The present onTouchEvent acts on one event only. When a single pointer goes down it reveals lyt_photograph_light if lightEnabled is set, starts autofocus, shows the focus ring and restarts a two-second hide timer. Everything else falls through to the final return false. So moves, second fingers and releases all reach the activity and are dropped, and the only way to change exposure by hand is the SeekBar behind that layout. Nothing in the touch path touches zoom.

What I want is the usual camera behaviour. The tap keeps working on finger down, because waiting for the release would make focusing feel slower. After that, a mostly vertical movement past the system touch slop becomes an exposure drag, and a second finger turns the touch into a pinch. Since one touch can only be one of these, I keep an explicit touchMode rather than a few booleans that could contradict each other.

The gate for all this already exists. lightEnabled is the flag that hideCameraFocus clears so that touches still focus without showing the bar. I know that TalmeViaActivity calls hideCameraFocus and also overrides onTouchEvent, where it converts a touch point to live window coordinates, so it probably moves something of its own with the finger. If the base class started zooming there, two features would fight over one movement. With followTouch returning false whenever lightEnabled is off, that screen keeps getting false for everything after the first finger down, as it does now.

For exposure I do not want a second route to the engine. The seek listener already turns progress into compensation and calls setExposureCompensation, and it restarts the hide timer too. If the drag simply moves the bar, setProgress triggers that same listener, and the bar and the engine cannot drift apart during a drag. This needs the bar as a field instead of a local in initLightSeekBar. The alternative of calling setExposureCompensation directly from the touch code would mean updating the bar separately and guarding against the echo.

The drag works in small increments and clamps after each one. Computing the value from the total distance since the start has an unpleasant effect: a user who drags far past the top would have to drag all the way back before anything changed. With the clamped running value dragProgress, reversing direction takes effect at once. It is a float because a slow drag yields fractions of a progress unit per event, and rounding those away each time would stall it.

Take a live window 1600 pixels high with the bar at 40. Under the present lines, putting a finger down and moving it up by 200 pixels focuses and then does nothing: each move returns false and the bar stays at 40. Under the new ones, the full range is spread over half the height, 800 pixels, so 200 pixels counted from the point where the slop is passed give 200 / 800 * 80, which is 20. The bar moves to 60, and since the steps map to blocks of ten, that is two steps brighter.

Counting from the point where the slop is passed matters. If I counted from the original touch point, the value would jump by the slop distance as soon as the drag was recognised. So detectExposureDrag records lastDragY at that moment and changes nothing itself. If the movement is at least as much sideways as vertical, the touch goes to TOUCH_SIDEWAYS, where a single finger no longer changes exposure but a second finger can still start a pinch.

The starting value of the drag is the bar, so the bar has to be right. Today its progress is set from getExposureProgress once, when initLightSeekBar runs, and after that only the user moves it. A switch of camera probably leaves the new device at its own exposure while the bar still shows the old one, and a device with a narrower range may not accept every step. So before a touch reveals the bar, syncLightSeekBar compares the two and moves the bar if they fall in different steps. It compares steps and not raw progress, since otherwise a bar left at 45 would jump back to 40 on the next tap although both mean the same compensation. A negative result means that the engine's value is none of the known steps, and then the bar stays where it is.

For the pinch I use ScaleGestureDetector, which already deals with span slop, minimum finger distance and pointers coming and going. Its quick-scale mode, where a double tap followed by a drag zooms with one finger, has to be off, because that is the same movement as tapping twice and dragging exposure. The detector also gets the initial down event, so that any scale left unfinished by an interrupted touch is reset.

The engine's zoom is an integer from 0 to the device maximum. I read the capability and the current zoom when the pinch begins, not once at startup. The capability probably becomes known only after the camera has opened, and it differs between front and back. When the capability is missing or the device cannot zoom, onScaleBegin returns false and the pinch simply has no effect. Reading getZoom at that moment also means I need not know whether the engine keeps zoom across a preview restart.

Fingers work in ratios, so the level follows the logarithm of the scale factor: each doubling of the finger distance covers half the range. With a maximum of 60 and a level of 0, spreading the fingers to twice the distance gives 30, and bringing them back to half gives 0 again. Under the present lines the same pinch gives nothing beyond the autofocus of the first finger. A plain product of level and factor would not work, as it could never leave 0. As with exposure, the running value is a float clamped at each event, and setZoom is called only when the rounded level changes.

Some interruptions need care. A touch in the right-hand strip still returns false before focusing, and because touchMode is cleared at the start of every finger down, nothing that follows such a touch is treated as a gesture. When one finger of a pinch lifts, the mode stays on zoom until the last one goes up, so the remaining finger cannot start changing exposure by accident. switchCamera and onPause both drop the current gesture, since its zoom limits belong to a camera that is about to stop.

The timer needs one more thought. If the user holds still for two seconds in the middle of a drag, the runnable hides the bar while the finger is still down. The next movement should bring it back, so each drag step makes the layout visible and restarts the timer itself. It cannot rely on the listener for that, because at either end of the range setProgress changes nothing and the listener is not called. The remove-and-post pair is then needed in three places, which is reason enough to put it in scheduleFocusHide.

The arithmetic sits in two static methods without Android state, so a plain unit test can pin it down: the 40 to 60 case, clamping at 0 and at the maximum, an immediate response on reversal, a factor of 1 leaving the zoom alone, and the doubling and halving pair. On a device or with synthetic events I would check that a tap without movement still only focuses, that a touch starting in the strip never changes exposure, that lifting one finger after a pinch leaves exposure alone, and that with lightEnabled off every event after the first finger down still returns false. With it on, followed movements now return true, which a subclass that looks at the result would notice.

@@ -5,7 +5,9 @@
  * capture setup and the exposure bar in that order, and later touch and seek handling depends on
  * the handler and focus view these create. Accelerometer readings set the renderer's output
  * rotation, and touches start autofocus and show an exposure bar that one shared delayed runnable
- * hides again. Subclasses supply an optional panel layout and can override the recording hooks.
+ * hides again. While that bar is enabled, a vertical drag also adjusts exposure and a pinch zooms
+ * the current camera. Subclasses supply an optional panel layout and can override the recording
+ * hooks.
  */
 package com.elvivan.tici.faceunity.live;
 
@@ -21,7 +23,9 @@
 import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.MotionEvent;
+import android.view.ScaleGestureDetector;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewStub;
 import android.view.WindowManager;
 import android.widget.SeekBar;
@@ -88,9 +92,54 @@
     findViewById(R.id.lyt_photograph_light).setVisibility(View.INVISIBLE);
   };
   /**
-   * Cleared by hideCameraFocus so that touches still focus but no longer reveal the exposure bar.
+   * Cleared by hideCameraFocus so that touches still focus but no longer reveal the exposure bar
+   * or start the drag and pinch gestures, which leaves those movements to the subclass.
    */
   public boolean lightEnabled = true;
+
+  // 触摸手势
+  /**
+   * No gesture is followed: no finger is down, or the current touch was ruled out.
+   */
+  private static final int TOUCH_NONE = 0;
+  /**
+   * One finger is down and has not moved past the touch slop yet.
+   */
+  private static final int TOUCH_PENDING = 1;
+  /**
+   * One finger drags vertically and adjusts exposure.
+   */
+  private static final int TOUCH_EXPOSURE = 2;
+  /**
+   * One finger moved sideways first, so only a second finger can still start a gesture.
+   */
+  private static final int TOUCH_SIDEWAYS = 3;
+  /**
+   * A second finger came down; this lasts until the last finger is lifted.
+   */
+  private static final int TOUCH_ZOOM = 4;
+  /**
+   * Part of the preview height that a drag needs to cover the whole exposure bar.
+   */
+  private static final float EXPOSURE_DRAG_RANGE = 0.5F;
+  /**
+   * Part of the zoom range that is covered each time the finger distance doubles.
+   */
+  private static final float ZOOM_RANGE_PER_DOUBLING = 0.5F;
+
+  private int touchMode = TOUCH_NONE;
+  private int touchSlop;
+  private float touchDownX;
+  private float touchDownY;
+  private float lastDragY;
+  /**
+   * Kept as a float so that slow drags, worth less than one progress unit per event, add up.
+   */
+  private float dragProgress;
+  private SeekBar lightSeekBar;
+  private ScaleGestureDetector zoomDetector;
+  private float zoomLevel;
+  private int maxZoom;
   public NvsLiveWindow liveWindow;
   /**
    * Nine steps that map to seek bar progress 0 to 80 in blocks of ten, with compensation 0 at
@@ -148,6 +197,26 @@
     }
   }
 
+  /**
+   * Moves the exposure bar to the engine's current step, which can differ after a camera switch.
+   * Progress within the same step is left alone, and so is the bar when the progress is negative
+   * because the engine's value is none of the steps.
+   */
+  private void syncLightSeekBar() {
+    int progress = getExposureProgress();
+    if (progress >= 0 && progress / 10 != lightSeekBar.getProgress() / 10) {
+      lightSeekBar.setProgress(progress);
+    }
+  }
+
+  /**
+   * Restarts the two-second timer after which the focus ring and exposure bar are hidden.
+   */
+  private void scheduleFocusHide() {
+    handler.removeCallbacks(hideFocusRunnable);
+    handler.postDelayed(hideFocusRunnable, 2000);
+  }
+
   public final DisplayMetrics getScreenMetrics() {
     WindowManager wm = (WindowManager) getSystemService(Context.WINDOW_SERVICE);
     Display display = wm.getDefaultDisplay();
@@ -160,20 +229,20 @@
     // Created here, so onTouchEvent and the seek listener need onCreate to have run before they
     // use it.
     handler = new Handler();
-    SeekBar seekBar = findViewById(R.id.seek_photograph_light);
-    seekBar.setMax(80);
-    seekBar.setProgress(getExposureProgress());
-    seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+    lightSeekBar = findViewById(R.id.seek_photograph_light);
+    lightSeekBar.setMax(80);
+    lightSeekBar.setProgress(getExposureProgress());
+    // Exposure drags on the preview move this bar too, so they reach the engine through the same
+    // listener.
+    lightSeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
       @Override
       public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
         if (streamingContext != null) {
           streamingContext.setExposureCompensation(toExposureCompensation(progress));
         }
 
-        // Removing the pending hide first restarts the two-second timer, so the bar stays visible
-        // while the user keeps sliding.
-        handler.removeCallbacks(hideFocusRunnable);
-        handler.postDelayed(hideFocusRunnable, 2000);
+        // The bar stays visible while the user keeps sliding.
+        scheduleFocusHide();
       }
 
       @Override
@@ -356,6 +425,7 @@
     initView();
     initCaptureRecording();
     initLightSeekBar();
+    initTouchGestures();
   }
 
   @Override
@@ -369,6 +439,8 @@
 
   @Override
   public void onPause() {
+    // A gesture cut off by the pause must not go on after the preview has restarted.
+    touchMode = TOUCH_NONE;
     // Capture stops while the activity is hidden, and onResume starts the preview again.
     stopStreaming();
     super.onPause();
@@ -417,9 +489,13 @@
     }
 
     if (event.getPointerCount() == 1 && event.getAction() == MotionEvent.ACTION_DOWN) {
+      // Set again only once the touch is accepted below, so a touch in the excluded strip is never
+      // followed as a gesture.
+      touchMode = TOUCH_NONE;
       // 对焦
       // 显示曝光进度条
       if (lightEnabled) {
+        syncLightSeekBar();
         findViewById(R.id.lyt_photograph_light).setVisibility(View.VISIBLE);
       }
 
@@ -445,18 +521,153 @@
           touchY - touchRectHalfSize, touchX + touchRectHalfSize, touchY + touchRectHalfSize));
       cameraFocus.startFocus(touchX, touchY);
 
-      // Each tap restarts the two-second timer after which the focus ring and exposure bar are
-      // hidden.
-      handler.removeCallbacks(hideFocusRunnable);
-      handler.postDelayed(hideFocusRunnable, 2000);
+      scheduleFocusHide();
+      if (lightEnabled) {
+        touchMode = TOUCH_PENDING;
+        touchDownX = touchX;
+        touchDownY = touchY;
+        // The detector needs the first event as well, because it drops any unfinished scale then.
+        zoomDetector.onTouchEvent(event);
+      }
       return true;
     }
-    return false;
+    return followTouch(event);
+  }
+
+  private void initTouchGestures() {
+    touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+    zoomDetector = new ScaleGestureDetector(this,
+        new ScaleGestureDetector.SimpleOnScaleGestureListener() {
+          @Override
+          public boolean onScaleBegin(ScaleGestureDetector detector) {
+            return beginZoom();
+          }
+
+          @Override
+          public boolean onScale(ScaleGestureDetector detector) {
+            zoomBy(detector.getScaleFactor());
+            return true;
+          }
+        });
+    // A double tap followed by a drag would otherwise zoom with one finger, which is the same
+    // movement as an exposure drag.
+    zoomDetector.setQuickScaleEnabled(false);
+  }
+
+  /**
+   * Handles everything after the first finger went down. Returns false when the touch is not
+   * followed, either because it was ruled out or because the screen has hidden the exposure bar.
+   */
+  private boolean followTouch(MotionEvent event) {
+    if (!lightEnabled || touchMode == TOUCH_NONE) {
+      return false;
+    }
+
+    zoomDetector.onTouchEvent(event);
+    switch (event.getActionMasked()) {
+      case MotionEvent.ACTION_POINTER_DOWN:
+        // Kept when one of the fingers is lifted, so the remaining one does not change exposure.
+        touchMode = TOUCH_ZOOM;
+        break;
+      case MotionEvent.ACTION_MOVE:
+        if (touchMode == TOUCH_PENDING) {
+          detectExposureDrag(event.getRawX(), event.getRawY());
+        } else if (touchMode == TOUCH_EXPOSURE) {
+          dragExposure(event.getRawY());
+        }
+        break;
+      case MotionEvent.ACTION_UP:
+      case MotionEvent.ACTION_CANCEL:
+        touchMode = TOUCH_NONE;
+        break;
+      default:
+        break;
+    }
+    return true;
+  }
+
+  private void detectExposureDrag(float x, float y) {
+    float distanceX = Math.abs(x - touchDownX);
+    float distanceY = Math.abs(y - touchDownY);
+    if (distanceX <= touchSlop && distanceY <= touchSlop) {
+      return;
+    }
+    if (distanceX >= distanceY) {
+      touchMode = TOUCH_SIDEWAYS;
+      return;
+    }
+    // The drag counts from here and not from the first touch point, so exposure does not jump by
+    // the slop distance.
+    touchMode = TOUCH_EXPOSURE;
+    lastDragY = y;
+    dragProgress = lightSeekBar.getProgress();
+  }
+
+  private void dragExposure(float y) {
+    dragProgress = nextDragProgress(dragProgress, lastDragY - y, liveWindow.getHeight(),
+        lightSeekBar.getMax());
+    lastDragY = y;
+    // The bar may have been hidden while the finger rested, and at either end of the range the
+    // seek listener is not called, so both are done here on every step.
+    findViewById(R.id.lyt_photograph_light).setVisibility(View.VISIBLE);
+    lightSeekBar.setProgress(Math.round(dragProgress));
+    scheduleFocusHide();
+  }
+
+  /**
+   * Clamping on every step lets a drag that went past the end respond at once when it turns back.
+   * With a height of 1600 and a maximum of 80, 200 pixels upwards add 20.
+   */
+  static float nextDragProgress(float progress, float distanceUp, int previewHeight,
+      int maxProgress) {
+    float fullRange = Math.max(1F, previewHeight * EXPOSURE_DRAG_RANGE);
+    float next = progress + distanceUp / fullRange * maxProgress;
+    return Math.max(0F, Math.min(maxProgress, next));
+  }
+
+  /**
+   * Reads the limits and the current level afresh for each pinch, since they depend on the camera
+   * in use. Returns false when that camera cannot zoom or is not ready yet.
+   */
+  private boolean beginZoom() {
+    NvsStreamingContext.CaptureDeviceCapability capability =
+        streamingContext.getCaptureDeviceCapability(cameraFacing);
+    if (capability == null || !capability.supportZoom || capability.maxZoom <= 0) {
+      return false;
+    }
+    maxZoom = capability.maxZoom;
+    zoomLevel = streamingContext.getZoom();
+    return true;
+  }
+
+  private void zoomBy(float scaleFactor) {
+    // After a camera switch the limits read by beginZoom no longer apply.
+    if (touchMode != TOUCH_ZOOM) {
+      return;
+    }
+    int oldZoom = Math.round(zoomLevel);
+    zoomLevel = nextZoomLevel(zoomLevel, scaleFactor, maxZoom);
+    int newZoom = Math.round(zoomLevel);
+    if (newZoom != oldZoom) {
+      streamingContext.setZoom(newZoom);
+    }
+  }
+
+  /**
+   * Follows the logarithm of the scale factor, so spreading and closing the fingers by the same
+   * ratio cancel out. With a maximum of 60, a factor of 2 adds 30 and a factor of 0.5 takes 30.
+   */
+  static float nextZoomLevel(float level, float scaleFactor, int maxZoom) {
+    double doublings = Math.log(scaleFactor) / Math.log(2);
+    float next = level + (float) (doublings * ZOOM_RANGE_PER_DOUBLING * maxZoom);
+    return Math.max(0F, Math.min(maxZoom, next));
   }
 
   public void switchCamera() {
     // Facing toggles between the platform constants 0 for back and 1 for front.
     cameraFacing = 1 - cameraFacing;
+    // A gesture in progress belongs to the camera that is being left.
+    touchMode = TOUCH_NONE;
     faceUnity.setCameraFacing(cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT
         ? CameraFacingEnum.CAMERA_FRONT : CameraFacingEnum.CAMERA_BACK);
     faceUnity.setInputRotation(FuCameraFacing.Companion.rotationFor(cameraFacing));
